The rule that decides whether the mart show list may keep loading is written out twice: once after a refresh fills the first page, and once after a load-more appends a page. Both copies compare the adapter's row count with the server's total, and the load-more path also records that total. Keep this rule in one place so the two paths cannot drift apart. Paging behaviour must not change.

After a page lands, two code paths decide whether scrolling may request another one. In inflateHomePage, once a successful refresh has replaced the rows, an if/else sets mCanLoadMore to true when mAdapter.getData().size() is below data.mCount and to false otherwise. The success handler of mOnMoreListener runs the same if/else against martShows.mCount after appending, then stores that count in mTotalNum. So there are two copies of one rule. If only one of them were ever changed, for example to use a different bound, refresh and load-more would disagree about when the list ends.

I want a single private method that takes the server's total. It stores the total in mTotalNum and sets mCanLoadMore to whether the adapter holds fewer rows than that total. The if/else becomes one boolean assignment, which reads the same. I considered moving the whole append-and-notify sequence into a shared method as well. The two paths differ there, though: the refresh path clears the adapter and calls buildShowViewHeight between append and notifyDataSetChanged. Folding that in would need parameters or would reorder calls. The count check is the part that is truly identical, so I extract only that.

Having the method also write mTotalNum is deliberate. The load-more path already sets it right after the flag, and setting it first makes no difference. In the refresh path, mOnRefreshListener sets mTotalNum to martShows.mCount before it calls inflateHomePage, because the empty check at the top of inflateHomePage reads it. The data passed in is that same object, so writing data.mCount again at the end stores the same value. The early return for a zero total or page size comes before the new call, so the empty case is unaffected: load-more stays off, as onRefresh left it, and no count is rewritten. The comment in the refresh listener about storing the total first stays true. The example comment from inflateHomePage moves onto the new method's javadoc, so it still describes the code beside it. The javadoc on mCanLoadMore, which says the flag is set true only when the adapter holds fewer rows than the total, is left as it was, though the field initializer also sets it true.

Two worked cases show nothing changes. With a refresh returning 10 rows and mCount 25, the old code sets mCanLoadMore true, and the new code compares 10 < 25 and sets it true while mTotalNum stays 25. Then page 3 of a 25-row list brings the adapter to 25. The old load-more handler takes the else branch and sets false, then stores 25. The new code computes 25 < 25 as false and stores 25. Both give the same flag and total. A test should pin those two points: after a refresh with a count above the page size, load-more is allowed, and after appending up to exactly the count, it is refused and mTotalNum equals the count.

No caller outside this class is affected. MartShowHolderAdapter only instantiates the fragment with arguments. The new method is private, and mCanLoadMore and mTotalNum keep their names and meaning.

@@ -120,12 +120,7 @@
             mAdapter.append(martShows.mMartShows);
             mAdapter.notifyDataSetChanged();
 
-            if (mAdapter.getData().size() < martShows.mCount) {
-                mCanLoadMore = true;
-            } else {
-                mCanLoadMore = false;
-            }
-            mTotalNum = martShows.mCount;
+            updateLoadMoreState(martShows.mCount);
             mListView.onLoadMoreCompleted();
         }
 
@@ -262,13 +257,17 @@
         mAdapter.buildShowViewHeight(data.mImgWidth, data.mImgHeight);
         mAdapter.notifyDataSetChanged();
 
-        // For example, 10 rows against a count of 10 turns load-more off, while against a count of
-        // 25 it stays on.
-        if (mAdapter.getData().size() < data.mCount) {
-            mCanLoadMore = true;
-        } else {
-            mCanLoadMore = false;
-        }
+        updateLoadMoreState(data.mCount);
+    }
+
+    /**
+     * Records the server's total count and turns load-more on only while the adapter holds fewer
+     * rows than that total. For example, 10 rows against a count of 10 turns load-more off, while
+     * against a count of 25 it stays on.
+     */
+    private void updateLoadMoreState(int totalCount) {
+        mTotalNum = totalCount;
+        mCanLoadMore = mAdapter.getData().size() < totalCount;
     }
 
     @Override
